The seek bar maximum comes from brittle parsing of the passenger options. Only the last entry is read, so the options must be in ascending order. That entry must contain a space. An entry like "8" with no space throws an exception that is not caught. So does an empty array. Labels such as "10+ seats" or "Up to 7 passengers" quietly fall back to 4.

The maximum should come from the largest number in any option, whatever the order or wording. Arrays with no usable number should fall back to the default instead of failing.

Today the passenger array the view emits is turned into the seek bar maximum inside a map on `retrievedPassengerArray()`. The work is done by `getMaxPassengerNumber`. That method takes `passengerArray[passengerArray.length - 1]` and assumes it is the largest option. If the entry contains a dash, it parses the text between the dash and the first space. Otherwise it parses the text before the first space. Only a `NumberFormatException` is caught, and that case is logged and mapped to 4.

Several inputs fall outside that happy path. An entry with no space at all, such as "8", gives `indexOf(" ")` of -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the catch block does not handle. An empty array throws `ArrayIndexOutOfBoundsException` on the index lookup, and a null array throws `NullPointerException`.

All of these escape from inside the map. Probably they reach `RxUi.bind` as an error and end the seek bar binding, or crash the screen, depending on how that helper handles errors. Either way, one odd label in a resource array should not be enough to do that.

The other failures are quieter. "10+ seats" has no dash, so the code parses "10+", gets a `NumberFormatException`, and reports 4 instead of 10. "Up to 7 passengers" parses "Up" and also falls to 4.

An array in descending order, such as {"8 seats", "4 seats"}, reads the last entry and gives 4. Nothing about the view's contract obviously promises ascending order. The existing comment only says the array "is expected" to be ascending.

The root cause is that the parser is position-based. It is tied to one label shape: an optional "low-high" range followed by a space and a word. I want a parser based on content.

The rule I will use is that the maximum is the largest whole number found anywhere in any entry. For each entry I scan the runs of ASCII digits with a precompiled `\d+` pattern. By default that class matches only 0–9, so `Integer.parseInt` accepts every match except one too long for an int. I keep the largest run per entry, then the largest across entries.

This covers every shape the current code handles and gives the same answers for them. For "3-6 seats", the old code computes `substring(2, 3)` = "6" and returns 6. The new code sees the runs 3 and 6 and returns 6. For "2-10 seats", the old code takes `substring(2, 4)` = "10" and the new code also gives 10. For "4 seats", both give 4.

On the failing inputs the two versions differ. For {"1-2 seats", "3-6 seats", "7"}, the old code throws on "7". The new code returns 7. For {"8 seats", "4 seats"}, the old code returns 4 and the new code returns 8. "10+ seats" becomes 10 instead of 4.

I considered patching the existing method in place. That would mean catching `StringIndexOutOfBoundsException`, falling back to the end of the string when there is no space, and stripping "+". That keeps the position dependence and the last-entry assumption, and every new label shape would need another special case.

Catching `RuntimeException` broadly around the old logic would hide the crash. But it would still give 4 for "10+ seats" and for descending arrays, so the seek bar would be wrong without any sign of it. Scanning for digits is both shorter to reason about and more tolerant.

The fallback value 4 stays as it is. It now lives in a named constant, `DEFAULT_MAX_PASSENGER_NUMBER`, because three paths return it:
- a null or empty array;
- an array where no entry contains digits, such as {"ten seats"}, which today also yields 4 through the `NumberFormatException` path;
- an array whose only digit runs overflow an int.

The per-entry helper returns -1 for a null entry, an entry without digits, or an entry whose runs all overflow. The overall result uses -1 as its "nothing found" sentinel, so the fallback is chosen only when no entry produced a number.

I deliberately compare against zero rather than one. An array like {"0 seats"} still yields 0, exactly as it does now. Tightening that would change behaviour nobody asked about.

Overflowing digit runs are logged with `Timber.e`, matching how the method already reports parse failures, and skipped. The empty-array and no-number cases are logged with `Timber.w`, from the same library, so an unexpected resource shows up in logs without being treated as an exception.

There is one edge worth naming. A label like "2 adults + 1 child" now yields 2, the largest number in that entry. The old code would also parse "2" there, because it takes the text before the first space. So this is not a regression, only a reminder that the rule is "largest number", not "sum".

Digits that are not passenger counts would also be picked up, for example a label mentioning "7 passengers, 3 bags". That would still give 7, the largest. A label where an unrelated number is larger than the passenger count would mislead the new rule. I do not see such labels implied here, but they are the limit of this approach.

Nothing else in `bind` depends on how the number is computed. The map still returns an `Integer` to `populateSeekBarMaxPassengers()`, and the method stays private and static, so the signature callers rely on does not move. The activity builds the presenter with a `VehicleSelectorServiceImpl` and adds the subscription from `bind(this, vehicleTypesRequest)`. That is untouched.

I still refresh the comment at the map. It should say that odd or empty arrays now fall back rather than raise. I also replace the method's Javadoc, since its "last array entry" description becomes false. The in-body comment claiming the array must be ascending goes away with the old logic.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. Both are standard library. The pattern is a static final field so it is compiled once rather than on every emission.

A unit test should pin down these mappings. The method is private, so the test can go through the map in `bind` with a stubbed view, or the method can be exercised via reflection:
- {"1-2 seats", "3-6 seats"} gives 6;
- {"8 seats", "4 seats"} gives 8;
- {"8"} gives 8;
- {"10+ seats"} gives 10;
- {"2-10 seats"} gives 10;
- {"ten seats"} gives 4;
- an empty array gives 4;
- null gives 4;
- {"0 seats"} gives 0;
- {"99999999999 seats", "5 seats"} gives 5, with the overflow logged and skipped.

The test should also confirm that an array containing a null entry alongside "6 seats" gives 6 rather than throwing.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -44,6 +46,17 @@
      */
     private final VehicleSelectorService mVehicleSelectorService;
 
+    /**
+     * Seek bar maximum used when the passenger array is null, empty or holds no readable number.
+     */
+    private static final int DEFAULT_MAX_PASSENGER_NUMBER = 4;
+
+    /**
+     * Matches each run of ASCII digits in a passenger option, such as the 3 and the 6 in
+     * "3-6 seats" or the 10 in "10+ seats".
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     VehicleSelectorPresenter(@NonNull final VehicleSelectorService vehicleSelectorService) {
         this.mVehicleSelectorService = checkNotNull(vehicleSelectorService, "vehicleSelectorService");
     }
@@ -70,7 +83,9 @@
                             @Override
                             public Integer call(String[] passengerArray) {
                                 // Each passenger array the view emits is reduced to one integer,
-                                // which becomes the seek bar maximum.
+                                // which becomes the seek bar maximum. Empty or unreadable arrays
+                                // fall back to a default instead of raising, so an odd label does
+                                // not end this binding.
                                 return getMaxPassengerNumber(passengerArray);
                             }
                         }),
@@ -234,34 +249,66 @@
     }
 
     /**
-     * Reads the last array entry as the largest option. With a dash, the digits between the dash
-     * and the first space are used, so "3-6 seats" gives substring(2, 3) = "6", which is 6.
-     * Without a dash, the text before the first space is used, so "4 seats" gives 4.
+     * Works out the seek bar maximum from the passenger options the view offers. Every entry is
+     * read, not just the last, and the largest whole number found in any of them wins, so the
+     * options may come in any order. Within an entry each run of digits counts, which covers
+     * ranges, single counts and open-ended labels alike: "3-6 seats" gives 6, "4 seats" gives 4,
+     * "8" gives 8 and "10+ seats" gives 10. Entries without digits are skipped. When the array is
+     * null, empty or holds no readable number, DEFAULT_MAX_PASSENGER_NUMBER is returned.
      */
     private static int getMaxPassengerNumber(String[] passengerArray) {
         // gets max passengers from Passenger number array
-        // returns 4 as default if number format exception occurs
-        int maxPassengerNumber;
-
-        try {
-            // Only the last entry is read, so the array is expected to be in ascending order.
-            final String maxString = passengerArray[passengerArray.length - 1];
-
-            if (maxString.contains("-")) {
-                maxPassengerNumber = Integer.parseInt(
-                        maxString.substring(maxString.indexOf("-") + 1, maxString.indexOf(" ")));
-            } else {
-                maxPassengerNumber = Integer.parseInt(
-                        maxString.substring(0, maxString.indexOf(" ")));
+        // returns DEFAULT_MAX_PASSENGER_NUMBER when no entry holds a readable number
+        if (passengerArray == null || passengerArray.length == 0) {
+            Timber.w("No passenger options to read a maximum from, using %d",
+                    DEFAULT_MAX_PASSENGER_NUMBER);
+            return DEFAULT_MAX_PASSENGER_NUMBER;
+        }
+
+        // -1 marks that no entry has produced a number yet; a real count of 0 is kept as 0.
+        int maxPassengerNumber = -1;
+
+        for (final String passengerOption : passengerArray) {
+            final int optionMax = getLargestNumberInOption(passengerOption);
+            if (optionMax > maxPassengerNumber) {
+                maxPassengerNumber = optionMax;
             }
-
-        } catch (final NumberFormatException e) {
-            // Only text that fails to parse as a number falls back to 4, after the failure is
-            // logged.
-            Timber.e(e);
-            maxPassengerNumber = 4;
+        }
+
+        if (maxPassengerNumber < 0) {
+            Timber.w("No passenger number found in options, using %d",
+                    DEFAULT_MAX_PASSENGER_NUMBER);
+            return DEFAULT_MAX_PASSENGER_NUMBER;
         }
 
         return maxPassengerNumber;
     }
+
+    /**
+     * Returns the largest number written in one passenger option, or -1 when the option is null,
+     * has no digits, or only has digit runs too long for an int.
+     */
+    private static int getLargestNumberInOption(String passengerOption) {
+        if (passengerOption == null) {
+            return -1;
+        }
+
+        int largest = -1;
+        final Matcher matcher = DIGIT_RUN.matcher(passengerOption);
+
+        while (matcher.find()) {
+            try {
+                final int value = Integer.parseInt(matcher.group());
+                if (value > largest) {
+                    largest = value;
+                }
+            } catch (final NumberFormatException e) {
+                // A digit run too long for an int is logged and skipped, so the other numbers in
+                // the option still count.
+                Timber.e(e);
+            }
+        }
+
+        return largest;
+    }
 }
